The eight checkTime methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back midway can still be reported as moving forward. The verdict should always describe one single pair of readings: baseline and one later reading. A tick after that later reading then no longer counts, so "Time stood still!" may appear where the forward message did before. The rule should exist once, not eight times, and be checkable with chosen readings. Method names and the three message texts must stay.

Each checkTime method stores a baseline in currentClock and then asks the system for the time again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline. If that fails, the second condition calls it once more and tests for equality. Whatever is left over lands in the final else, which prints "Ok, time still moving forward". One verdict can therefore rest on three readings, and the two tests do not look at the same moment.

That is the actual fault. An if, else if, else chain over less than, equal and everything else is only exhaustive when all the branches compare the same two numbers. Here the final else does not mean that the later reading is greater. It means that the first fresh reading was not smaller and that a different, second fresh reading was not equal. Those two facts together do not imply that time moved forward.

Take a baseline of 3000, a reading of 3000 in the first test and a reading of 2999 in the equality test, because the clock was set back in between. The first test is false since 3000 is not below 3000. The equality test is false since 2999 is not 3000. The present lines then print "Ok, time still moving forward", although the last reading is one millisecond earlier than the baseline. That is the exact opposite of what happened.

A second sequence goes wrong in a quieter way. With a baseline of 3000, a first test reading of 3001 and an equality reading of 3000, the method prints "Time stood still!" even though it has just seen the clock go up and come down again. The comment in checkTime1 already describes a mixed case of this kind, with 3000 in the first test and 3001 in the second, so the dependence on separate readings is known there but treated as normal.

The remedy is to take the later reading once, keep it in a local variable, and make every comparison against that value. With one pair of numbers exactly one of the three relations holds, so the three messages become a true partition. For 3000 and 2999 the result is "Time travelling, woo hoo!", for 3000 and 3000 it is "Time stood still!", and for 3000 and 3001 it is "Ok, time still moving forward".

I could make that correction inside each method and leave the structure alone, but the same chain stands in all eight of them, differing only in the comments that checkTime1 carries. Repairing eight copies invites one of them to drift later, and a reader would have to compare them all to be sure they agree. Since the rule is being touched everywhere anyway, this is the moment to write it down once and let all eight methods use it.

The shortest route to that would be to have checkTime2 through checkTime8 call checkTime1. I decide against it because checkTime1 is public and can be overridden, so a subclass that changes it would silently change the other seven as well. Today each method stands on its own. A private static helper, printClockCheck, keeps them independent of each other from the outside while they share the work underneath.

I split the work in two. printClockCheck takes the two readings and prints, and describeClock receives two long values and returns the matching message. The choice of wording then has no dependency on the real clock. That matters because the backward case practically never occurs on a healthy machine within the span of two consecutive calls, so a test that only runs the checkTime methods probably never reaches that branch.

describeClock is package-private rather than private so that a test in the same package can call it directly, and not public because it is no part of what outside callers need. Handing a java.time.Clock to the class would also make the time controllable, but it would need a field or an extra parameter on public methods, which is far more machinery than a comparison of two numbers deserves.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong source here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" message would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() stays the source and only the number of times it is consulted changes.

There is one visible shift, and I want it to be deliberate. With readings of 3000, 3000 and then 3001, the present lines print "Ok, time still moving forward", because the equality test happens to catch the tick. Under the new lines the later reading is 3000, no third one is taken, and the output is "Time stood still!". That is correct for the pair observed. The stood still message probably appears slightly more often as a result, though the gap between the calls is tiny.

The signatures of all eight methods stay as they are: public, void and without parameters. Each still prints exactly one line to standard output, and the three texts are carried over character for character, including the exclamation marks and the comma in the last one. Code that merely calls these methods keeps working. Only something that relied on the third reading would notice, and it is hard to see what that could be.

The comments need care too. In checkTime1 the remark that the tests compare with new readings instead of reusing one becomes false, and so does the 3000 and 3001 example, which explains a path that can no longer occur. Both go, and the new comments say why there is a single later reading. The note on checkTime5, that it makes the same comparison as checkTime1 and depends only on timing between reads, remains accurate, so I leave its wording alone.

A test should pin describeClock with the three pairs above, asserting the full text each time, and perhaps a pair that lies far apart, such as 0 and Long.MAX_VALUE, which a plain comparison handles without any subtraction that could overflow. For the public methods it is enough to capture standard output, call each of the eight, and assert that exactly one line appears and that it is one of the three messages. Asserting a particular one there would make the test depend on the machine's timing.

@@ -81,19 +81,31 @@
 	}
 
 	public void checkTime1() {
-		// Baseline reading; the tests below compare it with new readings instead of reusing one.
+		printClockCheck();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one message about that pair, so the message cannot
+	 * mix readings from different moments.
+	 */
+	private static void printClockCheck() {
 		long currentClock = System.currentTimeMillis();
-
+		long laterClock = System.currentTimeMillis();
+		System.out.println(describeClock(currentClock, laterClock));
+	}
+
+	/**
+	 * Picks the message for a baseline and a later reading, both in milliseconds. Exactly one
+	 * branch fits any pair: 3000 and 2999 is time travel, 3000 and 3000 is standing still.
+	 */
+	static String describeClock(long currentClock, long laterClock) {
 		// True only if the wall clock was moved back between the two reads.
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
+		if (laterClock < currentClock) {
+			return "Time travelling, woo hoo!";
+		} else if (laterClock == currentClock) {
+			return "Time stood still!";
 		} else {
-			// For a baseline of 3000, a first test reading 3000 and an equality test reading 3001,
-			// neither earlier branch matches and this line prints.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -121,16 +133,7 @@
 	}
 
 	public void checkTime2() {
-		long currentClock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void throwFailure3() {
@@ -171,16 +174,7 @@
 	}
 
 	public void checkTime3() {
-		long currentClock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public java.util.Date getExpiryDate() {
@@ -189,45 +183,18 @@
 	}
 
 	public void checkTime4() {
-		long currentClock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	/**
 	 * Same comparison as checkTime1; the printed message depends only on timing between reads.
 	 */
 	public void checkTime5() {
-		long currentClock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkTime6() {
-		long currentClock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public java.util.Date getModifiedDate() {
@@ -249,16 +216,7 @@
 	}
 
 	public void checkTime7() {
-		long currentClock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	/**
@@ -280,16 +238,7 @@
 	}
 
 	public void checkTime8() {
-		long currentClock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	/**
